Taking the bill photo breaks whenever camera or storage permission is missing. On the very first press the system dialog appears, but the screen immediately shows "veuillez nous accorder les permissions". Granting does nothing until the user presses the photo button again. After a single refusal it gets worse: no permission dialog ever appears again from this screen, and the user is stuck with a mandatory photo they cannot take.

Wanted:
- When a permission is missing, it is always requested.
- When the system expects an explanation, the user first sees why the photo needs these permissions.
- The camera opens by itself as soon as everything is granted.
- A refusal gets a clear message, including the case where Android will no longer ask.

Today uploadImage calls reqPermission first and then, in the same pass, checks both WRITE_EXTERNAL_STORAGE and CAMERA with ContextCompat.checkSelfPermission. The request is asynchronous, so on a first press the check runs while the system dialog is still open. It fails, the toast appears, and reqPermission is called a second time. That second request is dropped, as the existing comment in reqPermission already admits. Nothing in the class reacts to the user's answer, so granting both permissions leaves the screen exactly as it was.

The worse problem is inside reqPermission. A permission is added to the list only when shouldShowRequestPermissionRationale returns false. After one refusal, Android returns true for that permission, so it is silently left out. Take a user who refused the camera once and has storage granted. On the next press, camera is not granted but its rationale flag is true, so it is skipped. Storage is granted, so the list is empty and requestPermissions is never called. The check fails, the toast shows, and the second reqPermission again finds an empty list. Every later press repeats this. For a new bill the confirm handler refuses to send without a photo, so that user can never finish the form. The javadoc describes this behaviour openly ("no dialog appears"), but it is the opposite of what the rationale flag is for.

I want a flow where one press leads either to the camera or to a clear outcome. First, uploadImage checks the two permissions. If both are there, it starts the camera straight away. Otherwise it asks for them and stops, with no toast and no second request in the same pass. The answer arrives in onRequestPermissionsResult, which this activity does not override yet. That override is where the camera should open after a grant, and where a refusal is reported.

For the rationale case I will show an explanation first and request the permissions only when the user agrees. That is the documented meaning of the flag. An AlertDialog from the support v7 package fits, because the activity already extends AppCompatActivity from that library. I also need DialogInterface for the button listener. Both imports are new, and nothing else has to come from outside the file.

To avoid copying the permission test into three places, I am pulling it into a small private hasPhotoPermissions. It returns the same conjunction the old if used. The part of uploadImage that builds the ACTION_IMAGE_CAPTURE intent, creates the file and calls startActivityForResult moves unchanged into a private launchCamera. That method keeps a hasPhotoPermissions guard around its body.

The guard looks redundant when uploadImage calls it, but it is worth having, because launchCamera is now also reached from the permission callback. It also lets the body keep its current indentation, wrapped in an if, so the intent and file code itself is untouched. The else branch that showed the toast and re-requested disappears from that method. Its toast text moves into the callback, which is the only place where we actually know the request was refused.

I considered calling launchCamera directly from the grant loop with grantResults alone. But the grant results only cover the permissions that were requested, and storage might have been granted earlier and left out of the request. Re-reading both permissions with hasPhotoPermissions is simpler and cannot disagree with the real state. A cancelled request, where the arrays come back empty, then just falls through to the normal refusal toast. That is harmless; the next press asks again.

In reqPermission, I collect every missing permission regardless of the rationale flag. Looping over the two permission names keeps it short. While looping I OR the rationale flags together. If any permission needs an explanation, the dialog is shown once for the whole request, with "Continuer" sending the request and "Annuler" doing nothing. Otherwise the request goes out immediately, exactly as a first-time request did before. The list has to be final because the dialog's listener reads it later.

I also give the permission request its own code, REQUEST_PHOTO_PERMISSIONS, with value 2, instead of the literal 1. Permission results and activity results arrive through different callbacks, so the old 1 did not actually clash with REQUEST_IMAGE_CAPTURE. Still, a named code makes the check at the top of onRequestPermissionsResult readable. Nothing outside the activity sees this value.

Refusals split into two cases. If at least one refused permission now reports no rationale, the user chose not to be asked again. Any new request would be refused instantly without a dialog. For that case I show a toast saying the permissions were refused and must be enabled in the application settings. Any other refusal keeps the existing "veuillez nous accorder les permissions" message. I am not opening the system settings screen from here. A toast pointing there is enough to get the user unstuck, and keeps this change focused on the request flow.

Below Android 6, permissions are granted at install, so hasPhotoPermissions is true and the press goes straight to launchCamera. That is the same as before. The Enter key on the phone field still calls uploadImage and therefore gets the same new flow. The "photo non prise" error is still cleared at the start of uploadImage. The first-time case works like this: camera and storage are both missing and neither has a rationale yet. Both are requested at once, with no toast. If the user grants both, the callback finds hasPhotoPermissions true, and launchCamera creates the file and opens the camera. The photo then arrives in onActivityResult as it does today.

In the earlier stuck example (camera refused once, storage granted), the list now holds CAMERA. showRationale is true, so the explanation dialog appears, and "Continuer" sends the request. A grant opens the camera. A plain refusal shows "veuillez nous accorder les permissions". A refusal with "don't ask again" shows the settings hint instead, because the rationale flag for CAMERA is then false.

The javadocs of uploadImage and reqPermission describe the old behaviour and have to be rewritten. So does the comment about an empty list, which mentioned rationale cases remaining; that can no longer happen. uploadImage stays public with the same signature, and the callers that configure and start this screen through currentBill and the two static setters are unaffected.

A test should cover four cases:
- With both permissions already granted, one press starts the capture intent without any request.
- With a permission missing on first use, a request is made and no toast appears before the answer.
- A grant delivered to onRequestPermissionsResult with the new code starts the capture intent.
- With a rationale pending, the explanation dialog is shown instead of doing nothing.

A denial with rationale false should produce the settings toast, and a result with a different request code should be ignored.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -85,6 +87,8 @@
 
     //Controleur spécifique à uploadImage
     static final int REQUEST_IMAGE_CAPTURE = 1;
+    // Code de la demande de permissions caméra + stockage, lue dans onRequestPermissionsResult
+    static final int REQUEST_PHOTO_PERMISSIONS = 2;
     private Bitmap mImageBitmap;
     /**
      * Holds the photo file's absolute path with a "file:" prefix, as written by createImageFile.
@@ -297,18 +301,39 @@
     };
 
     /**
-     * Opens the camera app with a file to write into, but only when both storage and camera
-     * permissions are already granted.
+     * Opens the camera app when both storage and camera permissions are granted; otherwise asks
+     * for the missing ones, and the camera opens from onRequestPermissionsResult once they are.
      */
     public void uploadImage() {
         // Clears the "photo non prise" error left by a previous confirm.
         uploadImage.setError(null);
-        reqPermission();
         //Si on a les permissions d'écriture et d'accès à la caméra
-        if (ContextCompat.checkSelfPermission(BillPaymentActivity.this,
+        if (hasPhotoPermissions()) {
+            launchCamera();
+        }
+        //Si on a pas l'accès à l'une des deux ou les deux à la fois
+        else {
+            //demande de permission, la réponse arrive dans onRequestPermissionsResult
+            reqPermission();
+        }
+    }
+
+    /**
+     * True when both the storage and the camera permissions are granted.
+     */
+    private boolean hasPhotoPermissions() {
+        return ContextCompat.checkSelfPermission(BillPaymentActivity.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(BillPaymentActivity.this,
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the camera app with a new file to write into. Reached from uploadImage and from the
+     * permission result, so it checks both permissions again and does nothing without them.
+     */
+    private void launchCamera() {
+        if (hasPhotoPermissions()) {
             Intent takePictureIntent =
                     new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Ensure that there's a camera activity to handle the intent'
@@ -334,13 +359,6 @@
             }
 
         }
-        //Si on a pas l'accès à l'une des deux ou les deux à la fois
-        else {
-            Toast.makeText(BillPaymentActivity.this, "veuillez nous accorder les permissions",
-                    Toast.LENGTH_SHORT).show();
-            //demande de permission
-            reqPermission();
-        }
     }
 
     /**
@@ -447,36 +465,66 @@
     }
 
     /**
-     * Asks only for permissions not yet granted; a permission for which the system wants a
-     * rationale shown is left out, so in that case no dialog appears.
+     * Asks in one request for every permission not yet granted. When the system wants a rationale
+     * for one of them, a dialog first explains why the photo needs it and requests on "Continuer".
      */
     private void reqPermission() {
         //traitement des permissions
         // Both are asked in one request: a second request while the first is pending is dropped.
-        ArrayList<String> permissions = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(BillPaymentActivity.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    BillPaymentActivity.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-        }
-        if (ContextCompat.checkSelfPermission(BillPaymentActivity.this,
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                    BillPaymentActivity.this,
-                    Manifest.permission.CAMERA)) {
-                permissions.add(Manifest.permission.CAMERA);
-            }
-        }
-        // Nothing is requested when the list is empty, i.e. when everything is granted or only
-        // rationale cases remain.
-        if (!permissions.isEmpty())
+        final ArrayList<String> permissions = new ArrayList<>();
+        boolean showRationale = false;
+        for (String permission : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA}) {
+            if (ContextCompat.checkSelfPermission(BillPaymentActivity.this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                permissions.add(permission);
+                showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(
+                        BillPaymentActivity.this, permission);
+            }
+        }
+        // Nothing is requested when the list is empty, i.e. when everything is granted.
+        if (permissions.isEmpty())
+            return;
+        if (!showRationale) {
             ActivityCompat.requestPermissions(BillPaymentActivity.this,
-                    permissions.toArray(new String[0]), 1);
+                    permissions.toArray(new String[0]), REQUEST_PHOTO_PERMISSIONS);
+            return;
+        }
+        new AlertDialog.Builder(BillPaymentActivity.this)
+                .setTitle("Permissions nécessaires")
+                .setMessage("La photo de la facture est obligatoire : autorisez la caméra et le stockage pour la prendre.")
+                .setPositiveButton("Continuer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ActivityCompat.requestPermissions(BillPaymentActivity.this,
+                                permissions.toArray(new String[0]), REQUEST_PHOTO_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHOTO_PERMISSIONS)
+            return;
+        // A refused permission without rationale means the system will no longer ask for it.
+        boolean neverAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    BillPaymentActivity.this, permissions[i]))
+                neverAskAgain = true;
+        }
+        if (hasPhotoPermissions())
+            launchCamera();
+        else if (neverAskAgain)
+            Toast.makeText(BillPaymentActivity.this, "permissions refusées, activez-les dans les paramètres de l'application",
+                    Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(BillPaymentActivity.this, "veuillez nous accorder les permissions",
+                    Toast.LENGTH_SHORT).show();
     }
 
     /**
